The template list has no way to show the state of paging below its last row. When the screen fetches another page, the user sees no "loading" hint. When there is nothing left, the list ends with no sign that it is complete. When a fetch fails, there is nothing to tap to try again. The adapter should be able to show one optional row after the templates for these three states, with a tap-to-retry action on the failure state. Lists that never use it must look and count exactly as they do now.

Today the adapter knows only one kind of row. `getItemCount` returns `infos.size()`. `getItemViewType` returns 0 for every position, and a comment says it matches the single holder. `onCreateViewHolder` always inflates `R.layout.adapter_template` into a `HuaZhanHolder`. `onBindViewHolder` casts every holder to `HuaZhanHolder` without checking, which the comment justifies by there being only one holder type. The screen that owns the list builds the adapter from a context and an `ArrayList<TemplateInfo>`. The only feedback it can give about paging lives outside the list. Nothing can sit under the last template to say "loading", "no more" or "failed, tap to retry".

The natural place for that feedback is an extra row at the end, with its own view type. The adapter already has the hook for this: `getItemViewType` exists but always returns a constant. I will give it two private types, one for template rows and one for the footer. I will add a small set of public footer states: none, loading, no more and failed. The footer appears only when the state is not none. The default is none, so an adapter built the way the activity builds it today reports the same count and the same type 0 on every row. Existing behaviour is untouched until the screen opts in.

I considered adding the footer as a separate layout file inflated like the template row. That would mean a new resource this file cannot provide. The footer is a single line of centred text, so I build it in code instead. It is a `TextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, padding of 16dp converted through the display density, and `Gravity.CENTER`. `Gravity` needs a new import. `TextView` and `ViewGroup` are already imported. The holder for it is a plain `FooterHolder` that keeps the `TextView` directly, with no ButterKnife binding, because there are no ids to bind.

The texts follow the file's existing habit of writing the visible Chinese strings inline, as the usage count already does with its suffix. Loading shows "加载中...". No more shows "没有更多了". Failed shows "加载失败，点击重试". The none case clears the text. It should never be bound, because no footer row exists in that state, but the switch needs a safe default.

Retry needs a way back to the screen. I add a small public listener interface with one method and a setter for it. When the footer is in the failed state and is tapped, the adapter first switches itself to loading and then calls the listener. This keeps a second quick tap from firing a duplicate request, because the row no longer carries a click action once it shows loading. If no listener is set, the tap does nothing and the state stays failed. Otherwise the footer would get stuck on a loading message that nobody will ever resolve. In the other states I clear the click listener. A recycled footer view cannot keep a stale retry action, even though only one footer exists at a time.

Changing the state has to notify the `RecyclerView` correctly, because the footer row's existence depends on it. The footer always sits at index `infos.size()`. So the setter first returns early when the state does not change. Otherwise it compares whether a footer existed before and after. It calls `notifyItemChanged` when one existed both times, `notifyItemRemoved` when it disappears, and `notifyItemInserted` when it appears. This gives proper animations instead of a full `notifyDataSetChanged`. The caller still needs to notify its own list changes before it changes the footer state. If the list grows without notification, the footer index computed here would not match what the `RecyclerView` believes. That is a usage rule for the screen, and the existing list contract already imposes it.

`getItemCount` becomes `infos.size()` plus one when a footer is shown. `getItemViewType` returns the footer type only when a footer is shown and the position equals `infos.size()`. Every other position returns the item type, which keeps the value 0, so the template path is numerically the same as before. Both comments that claimed a single type need rewriting. The one in `onCreateViewHolder` now says the footer type is handled first and every remaining row is a template row. The one in `getItemViewType` now describes the extra trailing row.

In `onBindViewHolder` I add an `instanceof FooterHolder` check before the cast. The footer is bound by a separate private method and the bind returns early. Without this, the unchecked cast to `HuaZhanHolder` would throw a `ClassCastException` the first time the footer is bound. The rest of the template binding stays as it is: title, usage count, the Glide load with its empty-string fallback, and the tag-based click.

The tag-based click handler stays valid. Tags are set only on template rows, and their positions are always below `infos.size()`. The footer has no `viewAll` and no tag. Reading a position back and calling `infos.get(position)` therefore never lands on the footer index.

Take a list of ten templates. Today the count is 10, positions 0 to 9 all report type 0, and all bind as templates. With the new lines and no footer state set, the result is identical: count 10, types 0. After the screen calls the setter with the loading state, the count becomes 11. Position 10 reports the footer type, gets a `FooterHolder` and shows "加载中...". `notifyItemInserted(10)` is what announced it. Switching on to no more triggers `notifyItemChanged(10)` and the text becomes "没有更多了". Switching back to none triggers `notifyItemRemoved(10)` and the count returns to 10.

With an empty list and the failed state, the count is 1 and position 0 is the footer showing "加载失败，点击重试". A tap with a listener set turns it into "加载中..." through `notifyItemChanged(0)` and calls `onRetry` once.

One edge remains outside this file. If the screen ever switches to a grid layout manager, the footer would need a span-size lookup to take the full width. The owning screen probably uses a linear manager, but that still has to be checked. Tests should pin down several things. With no footer state, the count and types must match the plain list. Each transition must fire the matching notify call at index `infos.size()`. Binding the footer must never hit the template cast. A retry tap without a listener must leave the state at failed.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,21 @@
     private ArrayList<TemplateInfo> infos;
     private Context context;
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_FAILED = 3;
+
+    private int footerState = FOOTER_NONE;
+    private OnRetryListener retryListener;
+
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     public TemplateAdapter(Context context, ArrayList<TemplateInfo> infos) {
         this.mLayoutInflater = LayoutInflater.from(context);
         this.context = context;
@@ -41,17 +57,55 @@
 
     @Override
     public int getItemCount() {
-        return infos.size();
+        return infos.size() + (hasFooter() ? 1 : 0);
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.retryListener = listener;
+    }
+
+    // The footer always sits right after the last template, so list changes must be notified
+    // before the footer state is changed.
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        if (hadFooter && hasFooter()) {
+            notifyItemChanged(infos.size());
+        } else if (hadFooter) {
+            notifyItemRemoved(infos.size());
+        } else if (hasFooter()) {
+            notifyItemInserted(infos.size());
+        }
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only one layout and holder type is used, so the cast in onBindViewHolder always holds.
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterHolder(footer);
+        }
+        // Every other row is a template row, so the cast in onBindViewHolder holds for them.
         return new HuaZhanHolder(mLayoutInflater.inflate(R.layout.adapter_template, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterHolder) {
+            bindFooter((FooterHolder) holder);
+            return;
+        }
         HuaZhanHolder huaZhanHolder = (HuaZhanHolder) holder;
         TemplateInfo mInfo = infos.get(position);
         huaZhanHolder.templateTitle.setText(mInfo.getMessage());
@@ -93,10 +147,43 @@
         });
     }
 
+    private void bindFooter(FooterHolder footerHolder) {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                footerHolder.footerText.setText("加载中...");
+                footerHolder.footerText.setOnClickListener(null);
+                break;
+            case FOOTER_NO_MORE:
+                footerHolder.footerText.setText("没有更多了");
+                footerHolder.footerText.setOnClickListener(null);
+                break;
+            case FOOTER_FAILED:
+                footerHolder.footerText.setText("加载失败，点击重试");
+                footerHolder.footerText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (retryListener == null) {
+                            return;
+                        }
+                        setFooterState(FOOTER_LOADING);
+                        retryListener.onRetry();
+                    }
+                });
+                break;
+            default:
+                footerHolder.footerText.setText("");
+                footerHolder.footerText.setOnClickListener(null);
+                break;
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Every row has type 0, matching the single holder created above.
-        return 0;
+        // The extra row after the last template is the footer; every other row is a template.
+        if (hasFooter() && position == infos.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
     public static class HuaZhanHolder extends RecyclerView.ViewHolder {
@@ -116,4 +203,13 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        TextView footerText;
+
+        FooterHolder(TextView view) {
+            super(view);
+            footerText = view;
+        }
+    }
 }
